Every access token lasts 30 minutes, whether stored or JWT, and only a rebuild can change that. An installation should be able to set lifetimes in config.properties, in whole minutes: token.validade.minutos for stored tokens and token.jwt.validade.minutos for JWTs. Either key may carry a reference type or scope as a suffix (token.validade.minutos.TIPO, token.jwt.validade.minutos.SCOPE), which then wins over the general value. A blank or missing value keeps 30 minutes. A value that is not a positive whole number must stop token creation with a GenericException naming the key. This lets short-lived and long-lived uses coexist.

Both kinds of token take their lifetime from one constant, VALIDADE_MINUTOS, fixed at 30. createToken adds it to the current time when it fills dataExpiracao, and createTokenJWT adds it to agora when it sets the expiration claim. Neither place looks at tipoReferencia or scope when it does so, although both values are at hand. A token for a quick confirmation and one for a long working session therefore end after exactly the same half hour, and an installation that wants anything else has to change the code.

The class already has a place for installation choices: token.jwt.secret comes out of config.properties through getSetting. The lifetime belongs beside it. Passing a duration as a method argument would be the other route, but createToken and createTokenJWT are overrides of an interface, and AccessTokenManager names this class in its RMI annotation. New parameters would touch the interface and its callers, and would push a deployment decision into calling code. With settings, both signatures stay as they are.

I want two families of keys, because the two forms serve different ends. A stored token is a row with its own dataExpiracao, while a JWT carries its end inside itself. One shared key would tie them together again. So token.validade.minutos governs the stored form and token.jwt.validade.minutos the signed one. Each accepts a suffix: the reference type for the first, the scope for the second. The suffixed key is consulted first, then the general key, then the built-in 30.

The lookup can need two keys, and the JWT path needs the secret as well. getSetting loads the whole file and hands back a single value, so using it unchanged would mean parsing config.properties up to three times for one JWT, possibly with different content if the file changes in between. I would rather have the loading method return the Properties object. One load then serves everything a single token needs, and the file is still read afresh for each token, so its documentation comment stays true.

Take a call to createToken with type CADASTRO at 10:00:00. Under the present lines the sum is 30 × 60,000 = 1,800,000 ms, and the row expires at 10:30:00 whatever the configuration says. Under the new lines, with token.validade.minutos.CADASTRO=1440, the result is 86,400,000 ms and the row expires at 10:00:00 the next day. With neither key present the answer is 1,800,000 ms again, so an installation that leaves its file alone gets the same expiry as today.

For a JWT with scope leitura and token.jwt.validade.minutos=10, the claim today is still agora plus 1,800,000 ms, because nothing reads that key. Afterwards it is agora plus 600,000 ms. If token.jwt.validade.minutos.leitura=5 is added, that scope drops to 300,000 ms and the others stay at ten minutes. The issue time keeps using the same agora, so the gap between the two claims equals the configured lifetime.

Bad values need a decision. Falling back quietly to 30 on a typo such as 3O would hide the mistake, and the operator would believe a setting is active when it is not. Zero or a negative number would produce tokens that are already expired on arrival. I treat all of these alike and throw a GenericException that names the key actually used and the offending text, in Portuguese like the message about an uninformed record. A blank value is different: a key left empty in a template reads naturally as not set, so it falls through to the next level.

Parsing as int is deliberate. The largest accepted value, 2147483647 minutes, multiplied by the long literal 60_000L is about 1.3 × 10^14 ms, far inside the range of a long, so the sum with the current time cannot overflow. Anything larger fails to parse and gets the same exception as other bad input. I trim before parsing, since loading a properties file leaves trailing spaces in the value and a stray space at the end of a line should not break token creation.

The qualifier can be awkward too. A null type or scope has no suffixed key, so only the general key applies; without that check the text null would be appended to the key. A scope holding several words is taken whole, not split, because choosing among several matching lifetimes would require a rule nobody has asked for. Spaces, colons and equals signs end a key in a properties file, so they need a backslash there, and the header comment should say so.

Order matters in createToken. The lifetime should be settled right after the argument check, before the token is put together and inserted, so that a faulty setting leaves nothing half done. In createTokenJWT the secret is still fetched first and the lifetime is only worked out while the claims are being built, so an installation lacking the secret is probably still told about that first. The claims are built from the same loaded settings.

One consequence deserves stating: createToken now depends on config.properties being readable, which its expiry calculation does not today. A missing file is harmless, since the loading method then returns empty properties and the default applies. A read failure would surface as a GenericException, which the method already declares. Tokens already issued keep the expiry they were given. Whatever checks tokens probably relies on dataExpiracao or the claim and needs no change, though it is worth confirming that nothing elsewhere assumes half an hour.

Tests should pin the precedence for both forms: suffixed key over general key, general key over 30, and 30 when both are missing or blank. They should also show that a stored-token key leaves JWTs alone and the reverse, that a null type uses the general key, and that abc, 0 and -5 each raise a GenericException whose message contains the key. For the JWT, comparing expiration with issue time avoids depending on the clock; for the stored form, a small tolerance around the current time is enough.

@@ -1,8 +1,14 @@
 /*
- * Issues access tokens that last 30 minutes, in two forms. One is an opaque random token stored as
- * a row tied to a referenced record. The other is an HS256-signed JWT carrying the record id as
- * subject and a scope claim, signed with token.jwt.secret read from config.properties on the
- * classpath.
+ * Issues access tokens in two forms. One is an opaque random token stored as a row tied to a
+ * referenced record. The other is an HS256-signed JWT carrying the record id as subject and a scope
+ * claim, signed with token.jwt.secret read from config.properties on the classpath.
+ *
+ * A token lasts 30 minutes unless the same file sets another lifetime, in whole minutes:
+ *   token.validade.minutos              all opaque tokens
+ *   token.validade.minutos.TIPO         opaque tokens whose tipoReferencia is TIPO
+ *   token.jwt.validade.minutos          all JWTs
+ *   token.jwt.validade.minutos.SCOPE    JWTs whose scope is SCOPE
+ * The longer key wins. A space, ':' or '=' inside TIPO or SCOPE needs a backslash before it.
  */
 package base.manager.impl.security.token;
 
@@ -32,7 +38,11 @@
 
 public class AccessTokenManagerImpl extends ObjectManagerImpl implements AccessTokenManager {
 
-	private static final int VALIDADE_MINUTOS = 30;
+	private static final int VALIDADE_PADRAO_MINUTOS = 30;
+
+	private static final String CHAVE_VALIDADE = "token.validade.minutos";
+
+	private static final String CHAVE_VALIDADE_JWT = "token.jwt.validade.minutos";
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -45,6 +55,8 @@
 		if (idReferencia == null) {
 			throw new GenericException("O registro do token não foi informado.");
 		}
+		// Settled first, so that a bad setting stops here, before an id is generated.
+		long validade = getValidadeMillis(loadSettings(), CHAVE_VALIDADE, tipoReferencia);
 		// The 32 random bytes become a 64-character lower-case hex token.
 		byte[] bytes = new byte[32];
 		RANDOM.nextBytes(bytes);
@@ -53,9 +65,7 @@
 		token.setToken(HexFormat.of().formatHex(bytes));
 		token.setIdReferencia(idReferencia);
 		token.setTipoReferencia(tipoReferencia);
-		// 30 × 60,000 = 1,800,000 ms, so a token made at 10:00:00 expires at 10:30:00. The long
-		// literal keeps the product in long arithmetic.
-		token.setDataExpiracao(new Timestamp(System.currentTimeMillis() + VALIDADE_MINUTOS * 60_000L));
+		token.setDataExpiracao(new Timestamp(System.currentTimeMillis() + validade));
 		token.setDadosBasicos(null, true);
 		insert(token, null);
 		return token;
@@ -63,7 +73,8 @@
 
 	@Override
 	public String createTokenJWT(String scope, Integer idReferencia) throws RemoteException, GenericException {
-		String secret = getSetting("token.jwt.secret");
+		Properties settings = loadSettings();
+		String secret = settings.getProperty("token.jwt.secret");
 		// The length is counted in UTF-8 bytes because HS256 needs a key of at least 256 bits, so
 		// a 32-byte secret is the smallest accepted.
 		if (secret == null || secret.getBytes(StandardCharsets.UTF_8).length < 32) {
@@ -76,7 +87,7 @@
 				.subject(String.valueOf(idReferencia))
 				.claim("scope", scope)
 				.issueTime(new Date(agora))
-				.expirationTime(new Date(agora + VALIDADE_MINUTOS * 60_000L))
+				.expirationTime(new Date(agora + getValidadeMillis(settings, CHAVE_VALIDADE_JWT, scope)))
 				.build();
 		try {
 			SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claims);
@@ -91,7 +102,7 @@
 	 * The file is read again on each call. When it is absent the properties stay empty and any key
 	 * gives null.
 	 */
-	private String getSetting(String chave) throws GenericException {
+	private Properties loadSettings() throws GenericException {
 		Properties p = new Properties();
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.properties")) {
 			if (in != null) {
@@ -100,6 +111,35 @@
 		} catch (IOException e) {
 			throw new GenericException(e);
 		}
-		return p.getProperty(chave);
+		return p;
+	}
+
+	/**
+	 * Lifetime in milliseconds. The key ending in the qualifier is tried first, then the general
+	 * key, then the default. A blank value counts as not set.
+	 */
+	private long getValidadeMillis(Properties settings, String chave, String qualificador) throws GenericException {
+		String chaveUsada = chave + "." + qualificador;
+		String valor = qualificador == null ? null : settings.getProperty(chaveUsada);
+		if (valor == null || valor.isBlank()) {
+			chaveUsada = chave;
+			valor = settings.getProperty(chaveUsada);
+		}
+		if (valor == null || valor.isBlank()) {
+			return VALIDADE_PADRAO_MINUTOS * 60_000L;
+		}
+		int minutos;
+		try {
+			minutos = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			// Refused below, together with zero and negative numbers.
+			minutos = 0;
+		}
+		if (minutos <= 0) {
+			throw new GenericException("A validade dos tokens (" + chaveUsada
+					+ ") deve ser um número inteiro de minutos maior que zero: " + valor);
+		}
+		// The long literal keeps the product in long arithmetic.
+		return minutos * 60_000L;
 	}
 }
